The auto-save check on whether a document title can serve as a file name is one long run of negated suffix tests, which is hard to read and easy to break when a format is added. Make the accepted extensions readable at a glance, with exactly the same titles accepted and refused.

When active2 is not set, the code returns early unless the title ends in a known extension. It expresses that as a null test followed by nineteen negated endsWith calls, with && and || mixed and no inner parentheses, so the reader has to rely on precedence to see that null stands apart from the rest. The question is simple, but its answer is spread over a dozen lines. Supporting another format means adding one more negated term, and a wrong operator or a missing exclamation mark there would silently change which documents get backed up.

I want the accepted extensions held as one named value beside RESTORE_FILE, and the condition cut down to active2, null and a single match. An array with a loop would also work, but it needs a helper method around it. The extensions fall into small families, such as xls with xlsx or the four that start with uo, so one pattern states them compactly. FileSaveDialog.OLDOFFICE_EXTENSION is tempting as a source, but it is indexed by format and probably does not hold the same set, so using it could change behaviour.

Equivalence is the main risk. String.matches must cover the whole title, so the pattern starts with a wildcard and ends at the extension. I turn on dot-matches-all because endsWith does not care about a line break earlier in the title, while a plain dot would. The dot before the extension is escaped, and case still matters. With active2 false, "report.docx" passes both forms and goes on to build fn2. "report.txt" and "report.XLS" fail both and return, as does a null title, which is still tested before the match is tried.

A test should pin all nineteen extensions, a null title, an upper-case extension, a title like "reportxls" without the dot, and one with text after the extension such as "a.xls.bak". The comment above the condition speaks of listed extensions, so it has to point to the new name instead. RESTORE_FILE, which BackupTask uses to find existing backups, keeps its name and value.

@@ -44,6 +44,13 @@
      * backups in it.
      */
     static final String RESTORE_FILE = "restore.ini";
+
+    /**
+     * Matches titles that end in a document extension, which may be reused as a file name in the
+     * realtime directory. The match is case-sensitive.
+     */
+    private static final String DOCUMENT_TITLE =
+            "(?s).*\\.(xlsx?|docx?|pptx?|ppsx?|uo[fpst]|ei[psd]|jd[wxpb])";
 
     /**
      * Package-visible so BackupTask can reach the visible binders through it.
@@ -242,20 +249,10 @@
                             + FileSaveDialog.OLDOFFICE_EXTENSION[defaultFormat];
                 } else {
                     // Otherwise the title is reused as the file name, but only when active2 is set
-                    // or the title ends in one of the listed extensions; a null title without
+                    // or the title matches DOCUMENT_TITLE; a null title without
                     // active2 ends the save with no restore entry.
-                    if (!state.active2 && (fn1 == null
-                            || !fn1.endsWith(".xls")
-                            && !fn1.endsWith(".doc") && !fn1.endsWith(".ppt")
-                            && !fn1.endsWith(".pps") && !fn1.endsWith(".xlsx")
-                            && !fn1.endsWith(".docx") && !fn1.endsWith(".pptx")
-                            && !fn1.endsWith(".ppsx")
-                            && !fn1.endsWith(".uof") && !fn1.endsWith(".uop")
-                            && !fn1.endsWith(".uos") && !fn1.endsWith(".uot")
-                            && !fn1.endsWith(".eip") && !fn1.endsWith(".eis")
-                            && !fn1.endsWith(".eid")
-                            && !fn1.endsWith(".jdw") && !fn1.endsWith(".jdx")
-                            && !fn1.endsWith(".jdp") && !fn1.endsWith(".jdb"))) {
+                    if (!state.active2
+                            && (fn1 == null || !fn1.matches(DOCUMENT_TITLE))) {
                         return;
                     }
                     fn2 = AppState.realTimeDir + File.separator
